AssetsRemoteRepository repeats itself. Three private methods unwrap a reply with the same body, two of them with identical types as well, and the prefix-plus-url expression is spelled out separately in the strings, alerts and both file calls. The two file calls also each carry their own copy of the fetch step. Anyone changing how a reply is unwrapped or an address is built has to find every copy. Each of these rules should be stated once. Requests, addresses, saved files, returned values and public signatures must all stay exactly as they are.

The class turns remote replies into domain values, and most of its private code exists to support short RxJava chains. Reading those chains side by side, I find the same three small rules written out again and again: how a payload leaves its wrapper, how an address is formed, and how a fetched body reaches the file store. None of the copies is wrong today. The trouble is that nothing keeps them equal.

The clearest case is unwrapping. alertsPayloadExtractor, assetsPayloadExtractor and labelPayloadExtractor each return an anonymous Func1 whose only statement is a call to getResponseData. The assets and label versions do not even differ in their types: both go from a wrapped BaseAssetsResponseDto to a BaseAssetsResponseDto. The comment on the label version admits as much, saying that it behaves the same as the other. A comment that has to explain why two methods are identical is a good sign that one of them should go.

The alerts version differs only in the type argument, so the natural form is a single generic method, payloadExtractor, taking a wrapped T and giving back the T. Merging only the two asset versions would be a smaller step, but it would leave two bodies expressing one rule, and the next wrapped reply type would invite a third.

At the call sites I spell out the type argument, as in this.<BaseAssetsResponseDto>payloadExtractor(). The compiler can probably infer it from the Observable being mapped, but writing it keeps visible which payload each chain carries, something the old method names used to convey. It also means that the mapper on the next line receives a plainly stated type.

One compile-time point needs checking. A free type parameter works only if WrapperResponseDto accepts any type argument. If it declares a bound, the method needs the same bound on T. The way it is used here, with two unrelated-looking response DTOs, suggests that it is probably unbounded.

The mapper methods next to the extractors look like candidates for the same treatment, but I leave them alone. The comment in alertsMapper says that the adapter's Func1 is raw and is returned under a generic type. Moving the create call straight into the chain would pass a raw argument to map, and the result would lose its element type. Those small methods do real typing work. Previews and label lists also go through different adapters, so merging their mappers would change results.

The second rule is the address. Four calls evaluate urlProvider.getSignatureAlgorithm() + url in place, and only fetchStrings explains that no separator is added. That remark applies equally to the other three. I put the expression in prefixedUrl and move the explanation to its Javadoc, where it covers every user of the rule.

The prefix must not be stored in a field along the way. At present each call asks the provider again, and whether its answer can change over time is not something this refactoring should have to assume. prefixedUrl therefore reads it on every invocation, at the same moment as before: while the chain is being built, not when somebody subscribes.

Take a prefix of "base/" and a url of "labels". The present expression in fetchStrings produces "base/labels", and prefixedUrl("labels") produces the same string, because it is the same concatenation. With a prefix of "base" and the same url, both give "baselabels". That may look like a mistake to a newcomer, but inserting a slash would alter what is requested, so the missing separator stays and stays documented.

The third rule is fetching a file. deleteAsset and removeAssets both call fetchAssetsByUrl and flatMap the ResponseBody into the downloader; they part ways only at saveFile versus saveFileInDirectory. fetchAndSave takes the url and the saving function and owns the common part. Each public method keeps its own anonymous Func1, so the one meaningful difference is what remains in its body. The names deleteAsset and removeAssets are misleading for methods that save files, but they are public overrides, so renaming them is a different job.

I considered passing a title and an optional directory into a shared method and branching on null instead. That would fold two clear calls into one with a hidden mode, and a null directory handed to removeAssets would quietly start taking the other path. Passing the function avoids that: whatever arguments arrive today still reach the same downloader method. The parameter type, Func1 from ResponseBody to Observable<? extends Void>, is precisely the type that the anonymous classes already have, so flatMap sees nothing new.

There is some similarity left in the request wrapping, and I stop short of it deliberately. searchAssets dates its wrapper with forceRefreshTimeMillis, whereas the private fetchAssets asks the clock for the assets update time. The shared portion would be a constructor and a setter, and a helper would push that difference in dates into an argument list where it is easier to overlook.

Null payloads deserve a look, since the Javadoc on the alerts extractor mentions them. If an alerts wrapper arrives whose getResponseData returns null, the present extractor emits null and the alerts mapper receives it. payloadExtractor does the same, because it returns the value without inspecting it. A wrapper holding a BaseAssetsResponseDto likewise hands on that same object, not a copy. Adding a check here would alter the outcome for replies that are handled further down, so I keep the pass-through and carry the remark over to the shared method.

Tests already construct this class with an AssetsApi and a ResponseMapper, and since no signature that they use changes, they should keep compiling. What is worth pinning down is the set of rules that now have one home: that the strings, alerts and both file calls request exactly the prefix followed by the url, that a wrapped payload reaches the mapper for previews, label lists and alerts alike, and that deleteAsset ends in saveFile with the title while removeAssets ends in saveFileInDirectory with the directory and file name. That last pair matters most, because the two methods now share their fetch and could only be confused through the function they pass.

@@ -60,7 +60,7 @@
         // uses the stored assets update time instead.
         wrapper.setRequestDate(forceRefreshTimeMillis);
         return remote.postPreviews(wrapper)
-                .map(assetsPayloadExtractor())
+                .map(this.<BaseAssetsResponseDto>payloadExtractor())
                 .map(assetsMapper());
     }
 
@@ -81,9 +81,7 @@
 
     @Override
     public Observable<SeatStringsMap> fetchStrings(String url) {
-        // The prefix from getSignatureAlgorithm is joined directly to url, with no separator added
-        // between them.
-        return remote.fetchStringsByUrl(urlProvider.getSignatureAlgorithm() + url)
+        return remote.fetchStringsByUrl(prefixedUrl(url))
                 .map(new Func1<Map<String, String>, SeatStringsMap>() {
                     @Override
                     public SeatStringsMap call(Map<String, String> stringMap) {
@@ -100,8 +98,8 @@
     public Observable<List<Alert>> fetchAlerts(String url) {
         // Alerts arrive wrapped, so the payload is taken out first and then mapped to a list of
         // Alert.
-        return remote.fetchAlertsByUrl(urlProvider.getSignatureAlgorithm() + url)
-                .map(alertsPayloadExtractor())
+        return remote.fetchAlertsByUrl(prefixedUrl(url))
+                .map(this.<BaseAlertsResponseDto>payloadExtractor())
                 .map(alertsMapper());
     }
 
@@ -111,15 +109,14 @@
      */
     @Override
     public Observable<Void> deleteAsset(String url, String title) {
-        return remote.fetchAssetsByUrl(urlProvider.getSignatureAlgorithm() + url)
-                .flatMap(new Func1<ResponseBody, Observable<? extends Void>>() {
-                    @Override
-                    public Observable<? extends Void> call(ResponseBody response) {
-                        // The response body is handed to saveFile under the given title, and the
-                        // Observable it returns becomes the result.
-                        return downloader.saveFile(response, title);
-                    }
-                });
+        return fetchAndSave(url, new Func1<ResponseBody, Observable<? extends Void>>() {
+            @Override
+            public Observable<? extends Void> call(ResponseBody response) {
+                // The response body is handed to saveFile under the given title, and the
+                // Observable it returns becomes the result.
+                return downloader.saveFile(response, title);
+            }
+        });
     }
 
     @Override
@@ -127,13 +124,12 @@
         // This is the same fetch as deleteAsset, but the file is saved under directory and
         // fileName. Because the anonymous class captures directory, it must stay effectively
         // final.
-        return remote.fetchAssetsByUrl(urlProvider.getSignatureAlgorithm() + url)
-                .flatMap(new Func1<ResponseBody, Observable<? extends Void>>() {
-                    @Override
-                    public Observable<? extends Void> call(ResponseBody response) {
-                        return downloader.saveFileInDirectory(response, directory, fileName);
-                    }
-                });
+        return fetchAndSave(url, new Func1<ResponseBody, Observable<? extends Void>>() {
+            @Override
+            public Observable<? extends Void> call(ResponseBody response) {
+                return downloader.saveFileInDirectory(response, directory, fileName);
+            }
+        });
     }
 
     /**
@@ -144,18 +140,35 @@
         WrapperRequestDto<AssetsRequestDto> wrapper = new WrapperRequestDto<AssetsRequestDto>(assetsRequest);
         wrapper.setRequestDate(clock.getAssetsUpdateTime());
         return remote.postAssets(wrapper)
-                .map(labelPayloadExtractor())
+                .map(this.<BaseAssetsResponseDto>payloadExtractor())
                 .map(labelMapper());
     }
 
     /**
-     * Unwraps the alerts reply and hands the payload to the mapper unchanged, including when it is
-     * null.
+     * Joins the prefix from getSignatureAlgorithm directly to url, with no separator added between
+     * them. The prefix is read again on every call.
      */
-    private Func1<WrapperResponseDto<BaseAlertsResponseDto>, BaseAlertsResponseDto> alertsPayloadExtractor() {
-        return new Func1<WrapperResponseDto<BaseAlertsResponseDto>, BaseAlertsResponseDto>() {
+    private String prefixedUrl(String url) {
+        return urlProvider.getSignatureAlgorithm() + url;
+    }
+
+    /**
+     * Fetches the body at the prefixed url and passes it to saver, whose Observable becomes the
+     * result.
+     */
+    private Observable<Void> fetchAndSave(String url, Func1<ResponseBody, Observable<? extends Void>> saver) {
+        return remote.fetchAssetsByUrl(prefixedUrl(url))
+                .flatMap(saver);
+    }
+
+    /**
+     * Unwraps a reply and hands the payload to the mapper unchanged, including when it is null.
+     * Previews, asset and label lists, and alerts all use it.
+     */
+    private <T> Func1<WrapperResponseDto<T>, T> payloadExtractor() {
+        return new Func1<WrapperResponseDto<T>, T>() {
             @Override
-            public BaseAlertsResponseDto call(WrapperResponseDto<BaseAlertsResponseDto> wrapperResponseDto) {
+            public T call(WrapperResponseDto<T> wrapperResponseDto) {
                 return wrapperResponseDto.getResponseData();
             }
         };
@@ -167,30 +180,9 @@
         return AlertsResponseMapper.create(mapper);
     }
 
-    private Func1<WrapperResponseDto<BaseAssetsResponseDto>, BaseAssetsResponseDto> assetsPayloadExtractor() {
-        return new Func1<WrapperResponseDto<BaseAssetsResponseDto>, BaseAssetsResponseDto>() {
-            @Override
-            public BaseAssetsResponseDto call(WrapperResponseDto<BaseAssetsResponseDto> wrapperResponseDto) {
-                return wrapperResponseDto.getResponseData();
-            }
-        };
-    }
-
     private Func1<BaseAssetsResponseDto, List<Asset>> assetsMapper() {
         // Previews go through mapAssets rather than mapAssetList.
         return PreviewsResponseMapper.create(mapper);
-    }
-
-    /**
-     * Behaves the same as assetsPayloadExtractor and is used by the fetchAssets chain.
-     */
-    private Func1<WrapperResponseDto<BaseAssetsResponseDto>, BaseAssetsResponseDto> labelPayloadExtractor() {
-        return new Func1<WrapperResponseDto<BaseAssetsResponseDto>, BaseAssetsResponseDto>() {
-            @Override
-            public BaseAssetsResponseDto call(WrapperResponseDto<BaseAssetsResponseDto> wrapperResponseDto) {
-                return wrapperResponseDto.getResponseData();
-            }
-        };
     }
 
     private Func1<BaseAssetsResponseDto, List<Asset>> labelMapper() {
